In the configuration page's tree, a node's open icon marks the selected row, so an expanded branch that is not selected looks the same as a collapsed one, and a collapsed branch looks open once selected. Allow a renderer to be created so that branches show the open icon while expanded. Leaves should keep following selection, and renderers created as today must draw exactly what they draw now.

The renderer picks between a node's two icons with a single test on sel: a selected row gets getOpenIcon, any other row gets getIcon. The method also receives expanded and leaf, but neither has a say in that choice. The icon named "open" therefore reports selection and says nothing about whether the branch is open, which is the opposite of what most Swing trees lead a user to expect. The header comment describes this selection rule, so it is evidently intended and not a slip.

Because it is intended, I do not want to switch the rule for everyone. Page3Conf installs the renderer with new DeviceMOTreeCellRenderer(), and that page should look the same until someone decides otherwise. So the class needs an explicit no-argument constructor that keeps the selection rule, next to one taking a boolean that asks for the expansion rule. I prefer a constructor argument to a setter: changing the rule on a renderer already installed in a tree would need a repaint to become visible, and a final field avoids that question altogether.

Leaves need a decision of their own. A leaf has nothing to expand, so JTree paints it with expanded false, and a rule based purely on expansion would leave its open icon unused. With the option on, I let a leaf go on following sel and only a branch follow expanded. That keeps the icon cue for a selected leaf and confines the change to the rows where expansion means something. The decision fits in a small private method, so the existing if chain keeps its shape, including its null branch.

Take an expanded branch that is not selected: sel is false, expanded is true, leaf is false. At present it gets getIcon, and it still does with the no-argument constructor; with true passed in, it gets getOpenIcon. A collapsed branch that is selected, with sel true and expanded false, gets getOpenIcon today and getIcon under the new option. A selected leaf gets getOpenIcon under either rule. A branch that is both selected and expanded also looks the same under both, so it is no use for telling the two apart.

The header comment states the selection rule as the only one, so it has to mention the alternative as well. A test should call getTreeCellRendererComponent directly with a node whose two icons are distinct objects and check the icon on the returned label. The two branch cases above should be checked under both constructors, together with a selected and an unselected leaf with the option on. The no-argument cases matter most, since they pin down that existing use is unaffected. Turning the option on for the configuration page is a separate choice that belongs to Page3Conf.

@@ -1,7 +1,8 @@
 /*
  * Renders each management-tree node as a label on the configuration page. The text comes from the
  * config message bundle when the node has a label key and from the node's own label otherwise. The
- * icon is the node's open icon when the row is selected and its plain icon otherwise.
+ * icon is the node's open icon when the row is selected and its plain icon otherwise. A renderer can
+ * also be created so that branches show the open icon while they are expanded instead.
  */
 package com.syrerio.sd.packageEditor.wizards.installDeviceNokiaProductImporter;
 
@@ -50,6 +51,35 @@
     }
 
 
+	/** True when branches show their open icon while expanded instead of while selected. */
+	private final boolean openIconWhenExpanded;
+
+	/**
+	 * Creates a renderer that shows the open icon on selected rows.
+	 */
+	public DeviceMOTreeCellRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer with a choice of what the open icon stands for.
+	 *
+	 * @param openIconWhenExpanded true to show the open icon on expanded branches, false to show
+	 *        it on selected rows. Leaves cannot expand and follow the selection in both cases.
+	 */
+	public DeviceMOTreeCellRenderer(boolean openIconWhenExpanded)
+	{
+		this.openIconWhenExpanded = openIconWhenExpanded;
+	}
+
+	private boolean showsOpenIcon(boolean sel, boolean expanded, boolean leaf)
+	{
+		if (openIconWhenExpanded && !leaf)
+			return expanded;
+		return sel;
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
          boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
@@ -89,7 +119,7 @@
 	
 		if (nodeData == null)
 			label.setIcon(null);
-		else if (sel)
+		else if (showsOpenIcon(sel, expanded, leaf))
 			label.setIcon(nodeData.getOpenIcon());
 		else
 			label.setIcon(nodeData.getIcon());
